Tab icons are distorted or crowded whenever their view is not a padded-free square. The drawing scales the 28-unit grid separately on each axis, so a view that is wider than it is tall squashes the house, bag, bubble and figure shapes. It also ignores the view's padding entirely, so padding set to give an icon breathing room has no effect and the shapes run to the edges. The icon should keep its square proportions, fit inside the padded area, and sit centred in whatever space is left over. Square views without padding should look exactly as they do now.

Right now onDraw computes one factor as getWidth() / 28f and passes getHeight() / 28f as the second argument to canvas.scale. The two axes are therefore independent, and the existing comment admits that a non-square view stretches the icon. Nothing reads getPaddingLeft, getPaddingTop and the rest, so the grid always spans the full bounds of the view. Every shape is laid out in grid coordinates from 0 to 28, so these two gaps together decide how every icon looks.

The cause is the same in both cases. The mapping from grid to pixels uses the raw view size instead of the content box. I want that mapping to take the box inside the padding and use the smaller of its two dimensions as a single uniform factor. Then I want to translate so the 28-unit square sits in the middle of the box. This is the usual "fit centre" behaviour an image view offers, and it suits line icons that were designed on a square.

I considered keeping the non-uniform scale and only subtracting padding. That would still stretch the shapes and leave the comment's caveat true, and a caveat is not a feature. I also considered overriding onMeasure to make the view report a square intrinsic size. That changes how the view lays out under wrap_content, and callers may depend on that. Doing the fitting entirely at draw time changes nothing about measurement. It also reacts to setPadding automatically, because padding changes already trigger a redraw. For the same reason I compute the layout inside onDraw rather than caching it in onSizeChanged, which padding changes would bypass.

The grid size 28 appears in two expressions today. It now appears in three: the scale and both offsets. I am pulling it into a GRID constant so those can't drift apart. The stroke width of 1.7 stays in grid units, so it still scales with the icon, now by the uniform factor.

Some examples. For a 56x56 view with no padding, the old code scales by 2 on both axes. The new code gets a box of 56 by 56, scale 2, and offsets of 0 and 0, so the pixels are identical and the 3.4px stroke is unchanged. For a 56x40 view, the old code scales x by 2 and y by about 1.43, squashing the shapes vertically. The new code uses 40/28 on both axes, so the icon occupies 40 pixels and is shifted right by 8. For a 56x56 view with 8 pixels of padding on every side, the old code still draws edge to edge. The new code fits a 40-pixel square starting at 8,8.

There are a few edge cases. When padding is as large as the view, or the view has not been laid out and has zero size, the content box is zero or negative. I return right after super.onDraw in that case, before canvas.save, so the save and restore stay balanced and nothing is drawn at a zero or negative scale. Before, a zero width simply produced a zero scale and invisible output, so this changes nothing a user could see. The translation happens inside the saved section, and I widen the comment about save and restore to say it now guards the translation too.

For callers, AppNavigation builds each icon with a kind and an ink colour and does not touch padding there. The tab icons are probably sized square somewhere else, so they should render exactly as before. Any caller that does give the view padding or a non-square size will now see a proportional, centred icon; that is the intended difference. The header comment describes the scaling, so I update it and the class Javadoc to say the icon is fitted uniformly inside the padding and centred.

A test should pin down the computed offsets and scale through a recording canvas or by drawing into a bitmap. A 56x56 view with no padding should match today's output. A 56x40 view should have its leftmost stroke near x=8 and keep a square aspect. Padding of 8 should inset the drawing accordingly. A view whose padding swallows its width should draw nothing without unbalancing the canvas save stack.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several outline icons for a tab, chosen by an integer kind, in a stroke colour that
- * can change after creation. The shapes are laid out on a 28-by-28 grid and scaled to the view's
- * size on each draw. setInk swaps the colour and asks for a redraw.
+ * can change after creation. The shapes are laid out on a 28-by-28 grid that is scaled uniformly
+ * to fit inside the view's padding and centred in the space left over, on each draw. setInk swaps
+ * the colour and asks for a redraw.
  */
 package com.garneria.mobile.beta;
 
@@ -11,7 +12,7 @@
 import android.graphics.Path;
 import android.view.View;
 
-/** Dependency-free line icons. */
+/** Dependency-free line icons, kept square and centred inside the view's padding. */
 public final class TabIconView extends View {
     /**
      * Fixed at construction. Kinds 0, 1, 2, 3 and 5 each have their own shape, and every other
@@ -19,6 +20,8 @@
      */
     private final int kind;
     private int ink;
+    /** Side of the square design grid that every shape below is laid out on. */
+    private static final float GRID = 28f;
     /**
      * Paint and Path are created once and reused on every draw, and the path is reset before each
      * use.
@@ -41,13 +44,24 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x and y scale separately. A 56x56 view doubles every coordinate, including the 1.7
-        // stroke, which becomes 3.4px. A non-square view stretches the icon.
-        float scale = getWidth() / 28f;
-        // Saving here and restoring at the end keeps the scaling from leaking into later drawing
-        // on the same canvas.
+        // The grid is fitted into the area inside the padding. Both axes use the smaller of the
+        // two ratios, so the icon never stretches, and the grid is centred along the longer side.
+        // A 56x56 view with no padding doubles every coordinate, including the 1.7 stroke, which
+        // becomes 3.4px. A 56x40 view scales by 40/28 and leaves 8px free on the left and right.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float boxWidth = getWidth() - left - getPaddingRight();
+        float boxHeight = getHeight() - top - getPaddingBottom();
+        // Nothing fits when the padding swallows the view or the view has no size yet.
+        if (boxWidth <= 0 || boxHeight <= 0) return;
+        float scale = Math.min(boxWidth, boxHeight) / GRID;
+        float dx = left + (boxWidth - GRID * scale) / 2f;
+        float dy = top + (boxHeight - GRID * scale) / 2f;
+        // Saving here and restoring at the end keeps the translation and scaling from leaking
+        // into later drawing on the same canvas.
         canvas.save();
-        canvas.scale(scale, getHeight() / 28f);
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
         paint.setColor(ink);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.7f);
